A test that answers a message or question box today clicks the button but can never check what the box said, so a wrong warning or error answered with OK passes silently. Answering a box should also give back the text it showed.

Right now `answer` polls every window for a showing `JOptionPane`, finds an enabled button with the given text inside it, clicks it later on the event thread and waits until the button is no longer showing. The pane is only used inside the search lambda and then forgotten, and the method returns nothing. A test can therefore say "click OK on whatever box comes up" but not "the box that came up said the save worked". That is a gap in what the helper is for: it answers boxes as a person does, and a person reads the box before answering.

I want `answer` to return the box's message as text. Changing the return type from void to String keeps every existing call compiling, because a call used as a statement simply ignores the result. I could add a separate method that waits for a box and reads it. But that would find the pane a second time, and nothing guarantees it would be the same pane that `answer` then clicks. Remembering the pane in an `AtomicReference` at the moment its button is found ties the text to the box actually answered. I read `getMessage()` through `onScreen` before the click, so it happens on the event thread while the box is still up.

A `JOptionPane` message is not always a String. It can be a component such as a `JLabel` or a text field, or an `Object[]` whose parts are shown one under another. So a small helper turns it into text: labels and text components by their `getText()`, arrays part by part joined with newlines, anything else by `String.valueOf`. This needs a `JLabel` import. A test should pin down that a plain box with message "Saved." answered with "OK" returns "Saved.", where today the same call returns nothing to check. It should also check that an array message of "Delete?" and a label "3 rows" comes back as "Delete?\n3 rows".

The search lambda may run many times while `waitFor` polls. The pane is only stored on the run that also returns the button, so the stored pane and the clicked button always belong together. The click and the wait for the box to close behave exactly as before. Only the result is new.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -64,17 +65,41 @@
 	/**
 	 * Waits for a showing message or question box, clicks its button of that text and waits for the
 	 * box to close, as a person does before going on (a dialog closes once its OK work is done).
+	 * Returns the text the box showed, so the test can check what it was told.
 	 */
-	public static void answer(String text) throws Exception {
+	public static String answer(String text) throws Exception {
+		AtomicReference<JOptionPane> shown = new AtomicReference<JOptionPane>();
 		AbstractButton button = waitFor(() -> {
 			for (Window w : Window.getWindows())
 				for (JOptionPane pane : findAll(w, JOptionPane.class, p -> p.isShowing()))
-					for (AbstractButton b : findAll(pane, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()))
+					for (AbstractButton b : findAll(pane, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled())) {
+						shown.set(pane);
 						return b;
+					}
 			return null;
 		});
+		String message = onScreen(() -> messageOf(shown.get().getMessage()));
 		later(() -> button.doClick());
 		waitFor(() -> button.isShowing() ? null : Boolean.TRUE);
+		return message;
+	}
+
+	/** The text a message box shows: labels and fields by their text, arrays part under part. */
+	private static String messageOf(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder lines = new StringBuilder();
+			for (Object part : (Object[])message) {
+				if (lines.length() > 0)
+					lines.append('\n');
+				lines.append(messageOf(part));
+			}
+			return lines.toString();
+		}
+		if (message instanceof JLabel)
+			return ((JLabel)message).getText();
+		if (message instanceof JTextComponent)
+			return ((JTextComponent)message).getText();
+		return String.valueOf(message);
 	}
 
 	/** Waits up to a minute for a non-null answer, letting the screens work in between. */
